When a post on the profile page is liked or pinned, only a small part of its row differs, yet the adapter can only bind a row as a whole. Redrawing the heart and its count therefore also sets the text again and loads the post image again, which is wasted work and can make the picture flicker. Let callers ask for just the like state, or just the pinned tag, of one row to be redrawn from the current list. Ordinary refreshes must keep drawing the complete row, and existing callers must keep working unchanged.

The adapter has one way to draw a row: onBindViewHolder fills everything from the bean. The pinned tag is set among the time and content texts, and the like icon and count are set right after the block that calls ImageLoader.loadImage for the post image. Nothing separates the pieces that a tap can change from the pieces that stay fixed for the life of the post.

That matters because the two interactive parts of a row are exactly these. The listener has a like callback and a more callback, and the comment above isSelf ties the more entry to pinning. After either action the bean differs in dzstate and givenum, or in isTop, and the rest is the same. A caller who wants the screen to follow has to refresh the item, and that runs the image load and every text assignment again. A plain item change in RecyclerView also goes through the default change animation, which cross-fades between two holders, so a picture that did not change can visibly blink.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload that receives the payloads can update only what they name. I want two public calls on the adapter, notifyLikeChanged and notifyTopChanged, each taking a position and passing its own private payload. Positions fit the existing contract, since the listener hands out positions and nothing else. Keeping the payload values private means callers never have to know about them or spell them correctly.

I could instead have the adapter flip dzstate and adjust givenum itself when the like area is tapped. I don't want that, because the header says the listener looks the post up in its own list, so the data belongs to the caller, and whether a like succeeded is probably decided by a request the adapter knows nothing about. Finding the view holder from the fragment and setting its views directly would also work, but it would copy the rule for choosing the icon outside the adapter. The caller changes its bean first and then asks for the redraw; because setData keeps the list by reference, the adapter reads the new values.

To keep one rule for each part, the tag visibility moves into bindTop and the like icon and count move into bindLike. The full bind calls both at the same points where it sets those views now, and the partial bind calls whichever was requested. The conditions carry over exactly: isTop equal to 2 shows the tag and anything else hides it, and dzstate equal to 1 picks icon_like_yes and anything else icon_like_no.

Take a post at position 2 with dzstate 1, givenum 4, imageType 1 and image "a.jpg", which the user then unlikes, so the caller stores dzstate 0 and givenum 3. Today a refresh of item 2 ends up with icon_like_no and "3", but it also calls loadImage with "a.jpg" again. With notifyLikeChanged(2) the payload list holds only the like marker, so bindLike sets icon_like_no and "3", and the image, texts and tag are left alone. If the same post is pinned before the next layout, RecyclerView merges the requests, both markers arrive together, and both helpers run.

The fallback has to be strict. An empty payload list is how RecyclerView asks for a full bind, for instance when a row scrolls in or when a plain change notification is pending too, so that case goes to the superclass, which calls the two-argument bind. A payload the adapter does not recognise takes the same path; drawing too much is safe, whereas ignoring an unknown request would leave a stale row. The click listeners need no attention in a partial bind, because they ask the holder for bindingAdapterPosition at the moment of the tap.

Existing use is unaffected. UserDynamicFragment2 constructs the adapter, sets the item listener, passes its dynamicList to setData and checks getItemCount, and all of that keeps its meaning. No listener method is added, so its anonymous DynamicItemListener still compiles. The new calls add no range check, so they expect a valid position just as notifyItemChanged does; a caller that waits for a reply should work out the position again before calling. The header comment should mention the two calls, since it describes how refreshing works.

A test should bind a row fully, change the like fields and the text in the bean, then bind with the like payload and check that only the icon and count follow. It should do the same for the pinned tag with isTop going from 2 to another value and back, send both payloads at once, and confirm that an empty list and an unfamiliar payload each redraw the complete row.

@@ -2,7 +2,8 @@
  * Adapter for the posts on a user's profile page. Each row shows author, time, text, a pinned tag,
  * at most one image and the like state. The more button appears only when isSelf is true. Clicks
  * pass only the holder's current position, so the listener looks the post up in its own list.
- * setData swaps the list by reference and does not notify.
+ * setData swaps the list by reference and does not notify. notifyLikeChanged and notifyTopChanged
+ * redraw only the like state or the pinned tag of one row, read from that same list.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -29,6 +30,12 @@
 
     class Holder(val binding: ItemMyDynamicBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Payloads that name the part of a row to redraw.
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_TOP = "top"
+    }
+
     /* 自己的主页: 显示更多 (置顶) 入口 */
     var isSelf = false
     /**
@@ -45,6 +52,20 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only the like icon and count of a row. Update the post in the list first.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the pinned tag of a row. Update the post in the list first.
+     */
+    fun notifyTopChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TOP)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemMyDynamicBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -57,8 +78,7 @@
         // Uses fabuTime when it is set and falls back to createtime when it is null.
         binding.tvTime.text = bean.fabuTime ?: bean.createtime
         binding.tvContent.text = bean.message
-        // An isTop value of 2 shows the pinned tag; any other value hides it.
-        binding.tvTop.visibility = if (bean.isTop == 2) View.VISIBLE else View.GONE
+        bindTop(binding, bean)
         // Takes the first non-blank entry of the comma-separated image field. For example,
         // ",a.jpg,b.jpg" gives "a.jpg". A null field, or one holding only blanks, gives null.
         val image = bean.image?.split(",")?.firstOrNull { it.isNotBlank() }
@@ -70,13 +90,38 @@
         if (binding.ivImage.visibility == View.VISIBLE) {
             ImageLoader.loadImage(image, binding.ivImage)
         }
-        binding.ivLike.setImageResource(if (bean.dzstate == 1) R.drawable.icon_like_yes else R.drawable.icon_like_no)
-        binding.tvLike.text = bean.givenum.toString()
+        bindLike(binding, bean)
         binding.ivMore.visibility = if (isSelf) View.VISIBLE else View.GONE
         binding.llLike.setOnClickListener { listener?.onLikeClick(holder.bindingAdapterPosition) }
         binding.ivMore.setOnClickListener { listener?.onMoreClick(holder.bindingAdapterPosition) }
         binding.root.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_TOP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = list[position]
+        // Several requests for one row can arrive together, so each part is checked on its own.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder.binding, bean)
+        }
+        if (PAYLOAD_TOP in payloads) {
+            bindTop(holder.binding, bean)
+        }
+    }
+
+    private fun bindLike(binding: ItemMyDynamicBinding, bean: DyNamicListDataBean.DataBean) {
+        binding.ivLike.setImageResource(if (bean.dzstate == 1) R.drawable.icon_like_yes else R.drawable.icon_like_no)
+        binding.tvLike.text = bean.givenum.toString()
+    }
+
+    private fun bindTop(binding: ItemMyDynamicBinding, bean: DyNamicListDataBean.DataBean) {
+        // An isTop value of 2 shows the pinned tag; any other value hides it.
+        binding.tvTop.visibility = if (bean.isTop == 2) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = list.size
 }
